Tapping a picture in the discovery banner always goes straight to that item's jump URL, and the screen holding the banner has no say in it. It cannot tell which picture was tapped, and it cannot show something of its own instead of following the link. Let a host optionally be told about a tap, with the item and its position in the template, and let it decide whether the normal jump still happens. Banners whose host asks for nothing must behave exactly as today, and slots without an item or picture must stay inert.

The banner handles every tap itself. onClick finds the tapped view's position in mSImageViews, takes the item at the same index from mFeatureItems, and if that item exists and has an image, hands its jump URL to ActionUtils.notificationAction. That call is the only outcome a valid tap can have. The index is logged, but nothing outside the class receives it, so a host that wants to record which picture drew the tap, or to open its own page for some items, has no hook.

A host could try to work around this by setting its own click listeners on the image views, but that is a poor fit. The pairing of view and item lives in two private lists, so the host would have to rebuild it from layout ids. It would also displace the banner's own handler, since a view holds one click listener, and so lose the normal jump along with it. The banner already knows the item and the index at the moment of the tap, so the banner should be the one to pass them on.

I therefore add a nested interface, OnBannerItemClickListener, with one method that takes the FeatureItem and its position and returns a boolean, plus a setter for it. Returning true means the host has dealt with the tap and the jump is skipped; returning false lets the jump go ahead. I prefer this to a void callback, because a void one would force a choice between always jumping as well and never jumping once a listener is set. The boolean covers both observing and replacing, and it follows the convention of Android's own touch and long-click listeners.

The call belongs inside the existing check that the item is not null and has an image. Outside it, a host would receive taps the banner itself treats as dead, and might be handed a null item. Take a template with three slots bound to two items: a tap on the third slot gives index 2, getSafeItem probably returns null for it since the result is null-checked, and nothing happens. With a listener set, that tap still does nothing and the listener is not called.

For a slot that is filled, say the third picture with three items bound, the index is again 2. Under the present lines notificationAction runs with the jump URL of item 2, always. Under the new ones, with no listener, the null check fails and the same call runs with the same URL. With a listener that returns false, the listener gets item 2 and position 2 first, and then the jump follows. With one that returns true, it gets the same two values and onClick returns before the jump.

The item is read into a local variable before the listener runs. If the listener reacts by binding new data to the banner and then returns false, the jump still goes to the picture the user actually touched, not to whatever now sits at that index. The listener sits in its own field, written only by the setter, so a host sets it once and passes null to go back to the plain behaviour. I leave the field without an initialiser, since null is exactly the state that means no listener.

Existing callers need no change. Both feature view factories construct the banner with just a context and keep doing so, which leaves the listener unset and the jump unconditional. A host that gets its banner from a factory probably holds it as a more general view type and would have to cast before calling the setter; that is acceptable for something optional. The class comment and the one in onClick both state that a tap opens the item, so both have to mention the exception.

A test should pin four cases: no listener, a listener returning false, one returning true, and a tap on a slot without an item while a listener is set. The first two must reach the jump with the tapped item's URL, the third must not, and the fourth must reach neither the listener nor the jump. Checking that position is 0 for the first picture and 2 for the third guards the numbering that hosts will depend on.

@@ -4,7 +4,8 @@
  * with two third-width columns. Each bind clears the image-view list, re-inflates the chosen
  * layout, attaches click listeners, adds the feature's items and loads one image per slot. Items
  * and image views are paired by position: item i fills image view i and is opened when that view
- * is tapped. The view collapses to zero height when the feature has no items.
+ * is tapped, unless a listener set by the host takes the tap over. The view collapses to zero
+ * height when the feature has no items.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.ui;
 
@@ -56,6 +57,11 @@
      * previous one. While it is still 0, no layout is inflated.
      */
     private int tpl = 0;
+    /**
+     * Told about taps on filled slots before the jump. Null means every such tap simply opens
+     * its item.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public BannerDiscoveryView(Context context) {
         super(context);
@@ -125,6 +131,26 @@
     public void refresh() {
         // Reloads the images for the items already bound, without reading the feature again.
         setChildImage();
+    }
+
+    /**
+     * Lets the host react to a tap on one of the banner's images.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param item     the item shown in the tapped slot
+         * @param position the slot's position in the template, counted from 0
+         * @return true if the tap is dealt with and the item's jump URL must not be opened
+         */
+        boolean onBannerItemClick(FeatureItem item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the images. It stays in place when another feature is bound;
+     * pass null to remove it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
     }
 
     private void initView(int tpl) {
@@ -273,13 +299,18 @@
     @Override
     public void onClick(View view) {
         // The tapped view's position in mSImageViews is the index of its item, so tapping the
-        // third image opens the jump URL of item 2. A tap on a slot without an item, or on an item
-        // without an image, does nothing.
+        // third image opens the jump URL of item 2, unless the host's listener takes the tap over.
+        // A tap on a slot without an item, or on an item without an image, does nothing and is not
+        // reported to the listener.
         int index = mSImageViews.indexOf(view);
         LogUtils.d(TAG, "BannerViewonClick(), index is:" + index);
         if (index >= 0 && index < mSImageViews.size()) {
             FeatureItem featureItem = ListUtils.getSafeItem(mFeatureItems, index);
             if (featureItem != null && featureItem.getImage() != null) {
+                if (mOnBannerItemClickListener != null
+                        && mOnBannerItemClickListener.onBannerItemClick(featureItem, index)) {
+                    return;
+                }
                 ActionUtils.notificationAction(mContext, featureItem.getJumpUrl());
             }
         }
